The news list always loads thumbnails for every row that has them: one for single-picture and gallery rows, three for three-picture rows. A screen cannot offer a picture-free mode for readers on a slow or metered connection. Please let the screen that owns the list turn thumbnails off and on again at any time. While they are off, no thumbnail should be requested and rows should leave no empty picture space. Rows already on display should follow the switch straight away. Thumbnails stay on unless someone turns them off, and text stays the same.

Today the view type alone decides what gets loaded. In the switch, types 1 and 3 hand one thumbnail to the image loader, type 2 hands over three, and type 0 loads nothing. No condition sits in front of those calls, so binding a row with pictures always means asking the loader for them. Someone scrolling on mobile data pays for every thumbnail, and the screen holding the adapter has no way to say otherwise.

The need is a setting that lives as long as the adapter and is consulted on each bind. A boolean field that starts out true fits, with a public setter beside the constructor. I prefer that to a second constructor argument, because the user may flip the preference while the list is open, and the adapter's owner, NewsAdapter, keeps it in a field and should not have to build a new one. The existing constructor keeps its signature, so construction works as it does now.

There is a tempting alternative: report type 0 for every row while pictures are off, so the plain text layout is used. That ties the setting to how the base class resolves item types and lays out positions, which I would rather not interfere with for a display preference. Keeping the registered layouts and hiding the image views stays within binding, where the loads already happen.

Skipping the loads alone is not enough. Rows are recycled, so an image view could still show the picture of whichever item used it before, or sit there as a blank box. The views therefore have to be GONE when pictures are off. The reverse matters just as much: a row hidden earlier can be reused after pictures come back, so the enabled path must set VISIBLE explicitly. I do that before the load begins, since an image loader may well need the view laid out to know its size.

Take a type 2 item with three thumbnail addresses. Under the present code, binding it makes three loader calls, for iv_one, iv_two and iv_three. With the setting left at its default it still makes those three calls, in the same order, after the three views are set to VISIBLE. With pictures off it makes none and all three views become GONE. A type 1 item goes from one call to zero in the same way, and a type 0 item makes no call and touches no image view in either mode.

The visibility work is the same for every picture type and only the set of view ids differs, so one small private method takes the ids, applies the visibility and returns whether loading should go ahead. The loader calls themselves stay in the switch with their arguments as they are, which leaves the mapping from thumbnail to view easy to read. Type 0 must not go through that method, because the text layout probably has no such image views and looking one up would give null.

Rows already on screen will not change until they are bound again, so the setter calls notifyDataSetChanged once the value has really changed. Setting the same value twice returns early and avoids a pointless rebind of the whole list. Like any adapter notification, it belongs on the main thread. The comments that say the view type alone settles the thumbnails would become untrue, so they need to mention the setting as well.

Tests should pin down that a fresh adapter loads one, three and one thumbnails for types 1, 2 and 3, that none are loaded and the views are GONE after switching off, and that a holder bound while off shows its views again when rebound after switching on. One thing still has to be checked by eye: how the row layouts close up once their image views are GONE, since neighbouring views may be positioned against them. I also assume those views are probably visible by default in the layouts, in which case the default look does not change.

@@ -2,11 +2,13 @@
  * Displays NewsModel entries, each using its item type to pick one of four row layouts: plain
  * text, text with one thumbnail, text with three thumbnails, or a gallery row. Every row gets
  * title, origin, comment count with a 评论 suffix and a relative post time. The view type then
- * decides how many thumbnails the app's image loader fills.
+ * decides how many thumbnails the app's image loader fills, unless pictures are switched off, in
+ * which case the thumbnail views are hidden and nothing is loaded.
  */
 package com.privoza.tlt.adapters.toutiao;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class NewsModelMultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<NewsModel, BaseViewHolder> {
+
+    // false means no-picture mode: rows keep their text but load no thumbnails.
+    private boolean mPicturesEnabled = true;
 
     public NewsModelMultipleItemQuickAdapter(List<NewsModel> data) {
         // These numbers must match the item type each NewsModel reports, because the base adapter
@@ -34,6 +39,28 @@
         addItemType(3, R.layout.item_news_text_gallery);
     }
 
+    /**
+     * Switches thumbnails on or off for all rows. They are on by default. Rows already on screen
+     * are bound again when the value changes, so call this on the main thread.
+     */
+    public void setPicturesEnabled(boolean picturesEnabled) {
+        if (mPicturesEnabled == picturesEnabled) {
+            return;
+        }
+        mPicturesEnabled = picturesEnabled;
+        notifyDataSetChanged();
+    }
+
+    // Shows or hides the given thumbnail views and tells whether they should be loaded. Both
+    // states are set every time because a recycled row may have been bound in the other mode.
+    private boolean prepareThumbnails(BaseViewHolder helper, int... viewIds) {
+        int visibility = mPicturesEnabled ? View.VISIBLE : View.GONE;
+        for (int viewId : viewIds) {
+            helper.getView(viewId).setVisibility(visibility);
+        }
+        return mPicturesEnabled;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewsModel item) {
         helper.setText(R.id.tv_title, item.getTitle());
@@ -47,20 +74,26 @@
         helper.setText(R.id.tv_post_time, DateUtils.friendlyTime(DateUtils.getDateToDetialTime(item.getCreateTime())));
         // Switching on the holder's view type keeps image loads in step with the inflated layout.
         // Types 1 and 3 fill only iv_one, type 2 fills iv_one through iv_three, and type 0 or an
-        // unknown type loads nothing.
+        // unknown type loads nothing. With pictures switched off no type loads anything.
         switch (helper.getItemViewType()) {
             case 0:
                 break;
             case 1:
-                MyImageLoaderManager.getImageLoader().imageLoaderWithDefaultOption(mContext,item.getThumbnail1(), (ImageView) helper.getView(R.id.iv_one));
+                if (prepareThumbnails(helper, R.id.iv_one)) {
+                    MyImageLoaderManager.getImageLoader().imageLoaderWithDefaultOption(mContext,item.getThumbnail1(), (ImageView) helper.getView(R.id.iv_one));
+                }
                 break;
             case 2:
-                MyImageLoaderManager.getImageLoader().imageLoaderWithDefaultOption(mContext,item.getThumbnail1(), (ImageView) helper.getView(R.id.iv_one));
-                MyImageLoaderManager.getImageLoader().imageLoaderWithDefaultOption(mContext,item.getThumbnail2(), (ImageView) helper.getView(R.id.iv_two));
-                MyImageLoaderManager.getImageLoader().imageLoaderWithDefaultOption(mContext,item.getThumbnail3(), (ImageView) helper.getView(R.id.iv_three));
+                if (prepareThumbnails(helper, R.id.iv_one, R.id.iv_two, R.id.iv_three)) {
+                    MyImageLoaderManager.getImageLoader().imageLoaderWithDefaultOption(mContext,item.getThumbnail1(), (ImageView) helper.getView(R.id.iv_one));
+                    MyImageLoaderManager.getImageLoader().imageLoaderWithDefaultOption(mContext,item.getThumbnail2(), (ImageView) helper.getView(R.id.iv_two));
+                    MyImageLoaderManager.getImageLoader().imageLoaderWithDefaultOption(mContext,item.getThumbnail3(), (ImageView) helper.getView(R.id.iv_three));
+                }
                 break;
             case 3:
-                MyImageLoaderManager.getImageLoader().imageLoaderWithDefaultOption(mContext,item.getThumbnail1(), (ImageView) helper.getView(R.id.iv_one));
+                if (prepareThumbnails(helper, R.id.iv_one)) {
+                    MyImageLoaderManager.getImageLoader().imageLoaderWithDefaultOption(mContext,item.getThumbnail1(), (ImageView) helper.getView(R.id.iv_one));
+                }
                 break;
             default:
                 break;
